The leave list's fetch callback repeats the same attached-and-not-removing check and the same error toast in both the success and failure paths. Any future change to either rule must be made twice and could drift. Each rule should be written once, with unchanged behaviour.

In loadLeaves, both onResponse and onFailure open with the same condition, LeaveListFragment.this.isAdded() && !LeaveListFragment.this.isRemoving(). Both also build the same Toast with R.string.error_fetching_data and Toast.LENGTH_SHORT. The comment in onFailure even admits it "gets the same lifecycle guard and the same toast". Because the two copies are separate, a change to one can easily miss the other. Examples are showing the error differently or also dropping results once the view is destroyed. The two paths would then disagree about when results are dropped.

I want two small private methods on the fragment. One answers whether results may still be applied. The other shows the fetch error. Both callback methods will call them through LeaveListFragment.this, matching how the callback already reaches the outer fragment. I am keeping the existing nesting in onResponse and not turning the guard into an early return. Early returns would re-indent the whole success branch for no behavioural gain. The guard's explanatory comment stays where it is. I am moving nothing else, such as the list refill or the emptyView update, because that logic appears only once.

Behaviour must stay identical. Take a response with a non-success status while the fragment is attached. Today isAdded() is true and isRemoving() is false, so the toast appears and the list stays as it was. With the helpers, the guard method returns true and the error method shows the same toast, and the early return is unchanged. Take a failure arriving after the fragment is detached. Today isAdded() is false and nothing happens. The guard method returns the same false, so still nothing happens. The toast in the error method still uses getActivity(), which is non-null in every case where the guard passed. The onFailure comment needs rewording so it no longer describes a copied check.

A test should pin these cases down. A failed response while attached shows one toast and leaves the list unchanged. A successful body replaces the list contents. Any callback delivered while the fragment is removing touches neither the list nor the toast.

@@ -74,11 +74,11 @@
             public void onResponse(Call<ArrayList<Leave>> call, Response<ArrayList<Leave>> response) {
                 // Results that arrive after the fragment is detached or while it is being removed
                 // are dropped, because there would be no activity or views to update.
-                if (LeaveListFragment.this.isAdded() && !LeaveListFragment.this.isRemoving()) {
+                if (LeaveListFragment.this.canShowResults()) {
                     // A non-success status or a null body only shows a toast; the list on screen
                     // stays as it was.
                     if (!response.isSuccessful() || response.body() == null) {
-                        Toast.makeText(LeaveListFragment.this.getActivity(), R.string.error_fetching_data, Toast.LENGTH_SHORT).show();
+                        LeaveListFragment.this.showFetchError();
                         return;
                     }
                     // Clearing and then adding keeps the same list object. Entries are stored in
@@ -93,13 +93,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<Leave>> call, Throwable t) {
-                // A network failure gets the same lifecycle guard and the same toast, and the list
-                // is left unchanged.
-                if (LeaveListFragment.this.isAdded() && !LeaveListFragment.this.isRemoving()) {
-                    Toast.makeText(LeaveListFragment.this.getActivity(), R.string.error_fetching_data, Toast.LENGTH_SHORT).show();
+                // A network failure goes through the shared lifecycle guard and error toast, and
+                // the list is left unchanged.
+                if (LeaveListFragment.this.canShowResults()) {
+                    LeaveListFragment.this.showFetchError();
                 }
             }
         });
+    }
+
+    /**
+     * True while fetched results can still be applied: the fragment is attached and not being
+     * removed.
+     */
+    private boolean canShowResults() {
+        return isAdded() && !isRemoving();
+    }
+
+    private void showFetchError() {
+        Toast.makeText(getActivity(), R.string.error_fetching_data, Toast.LENGTH_SHORT).show();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
